Creating a TempBag means passing nine String arguments in an order that matches neither the field order nor the Bag constructor, so swapping two of them (subcenter and tempsubcenter, say) compiles and silently stores wrong data. Once a TempBag exists, its tempbarcode and tempsubcenter cannot be changed, unlike every other column. Callers need a way to create a TempBag by naming each value instead of relying on its position, with unnamed values left empty. They also need to be able to update the two temp columns after construction. The existing constructor must keep working unchanged.

TempBag is a Room entity with nine String columns plus an auto-generated id. There is a single public constructor taking all nine Strings. Its own comment warns that the argument order is colourcode, weight, barcode, mode, completebarcode, subcenter, selectedrole, tempsubcenter, tempbarcode, which is not the field order. It also warns that a misordered call still compiles because every parameter is a String. The same comment notes that the order differs from Bag's constructor, so anyone moving between the two entities has to keep two orders in mind.

The call that creates a TempBag shows how easy it is to get wrong. NormalWasteActivity passes subcenter in both the sixth and eighth positions: new TempBag(colorcode, addedweight, barcode, "2", resultbarcode, subcenter, Constants.SELECTEDROLE, subcenter, tempbarcode2). Had the author meant a different value for tempsubcenter and swapped two variables, nothing would flag it. Take a call with colourcode "R" and weight "1.5" where those two arguments are accidentally swapped. Today that produces getColourcode() returning "1.5" and getWeight() returning "R", and the row is stored that way.

The second gap is in the accessors. tempbarcode and tempsubcenter have getters only, and the comment above getTempbarcode states that they can be set only through the constructor. Every other column has a setter, so code that adjusts a TempBag after creation can change subcenter but not tempsubcenter. That asymmetry looks accidental rather than intended: nothing in the class treats the temp columns as immutable identity.

For the ordering problem I want a way to name each value. The code suggests two alternatives. The first is to reorder the constructor parameters to match the fields. That silently breaks every existing call, and the Room-generated DAO implementation also calls the constructor positionally, so it is out. The second is a no-arg constructor plus setters. Room would then see two candidate constructors and probably refuse to pick one without an @Ignore. It would also allow half-built objects to be persisted. A static nested Builder avoids both problems. Room only inspects TempBag's own fields and constructors, so a nested class should not affect the schema or the generated code. The builder collects values by name and calls the existing constructor in its own order, so the positional mapping lives in exactly one place.

I expose the builder through a static builder() method on TempBag and keep Builder itself public, so either new TempBag.Builder() or TempBag.builder() works. Each named method returns the builder, so a call reads as TempBag.builder().colourcode("R").weight("1.5").mode("2").build(). build() passes colourcode, weight, barcode, mode, completebarcode, subcenter, selectedrole, tempsubcenter, tempbarcode to the constructor, which is exactly the parameter list the constructor declares. I lay out the build() call with the same line break as the constructor signature so the two are easy to compare.

Defaults need a decision. Every String field except tempsubcenter has an empty-string initializer, but that initializer never matters today because the constructor overwrites every String field. For the builder I default all nine values to the empty string, tempsubcenter included. A TempBag built with only colourcode and weight named therefore has "" everywhere else rather than null. For the example above, the builder gives getColourcode() "R", getWeight() "1.5", getMode() "2", and getTempsubcenter() "". Passing null explicitly to a builder method still stores null, just as passing null to the constructor does. I do not add any null handling, because that would diverge from the constructor's behaviour.

The comment on the tempsubcenter field says the constructor assigns every String field anyway, so a null argument leaves any of them null alike. That remains true of the constructor. I extend it to say that the builder defaults tempsubcenter to an empty string like the others, so the missing initializer is not mistaken for a deliberate null default. I leave the field initializer itself alone. Adding one would change nothing observable, and it is not what this task is about.

For the second gap I add setTempbarcode and setTempsubcenter next to their getters, in the same shape as setSubcenter and setBarcode. The comment claiming these two can be set only through the constructor becomes false, so I replace it with one that says all columns now have setters. Room chooses the constructor for the nine String columns and setId for the id. Adding setters gives it no new constructor to choose between, so the generated insert and query code should be unaffected. The DAO implementation reads the temp columns through the existing getters, which keep their names and return types.

The constructor comment stays accurate about the order and about misordered calls compiling. I add a sentence pointing new callers to builder() so the warning also carries its remedy. The constructor stays public and unchanged, so the existing NormalWasteActivity call and the generated query mapping compile and produce the same objects as before. The generated query mapping calls the constructor with _tmpColourcode, _tmpWeight and so on in positional order.

There are a few edge cases to consider. Calling the same builder method twice keeps the last value, which is the natural behaviour for plain field assignment. Calling build() twice returns two distinct TempBag instances with the same values and id 0, so each would be inserted as a new auto-generated row. That matches what two identical constructor calls would do today. The builder is not Serializable, and it does not need to be, since only TempBag instances travel through intents or storage. The builder does not touch id at all, because id is assigned by Room on insert and set back through setId when rows are read.

A test should pin down that each of the nine builder methods ends up in the matching getter. Setting every value to a distinct string such as "a" through "i" and checking each getter catches any positional slip inside build(). It should also check that a builder with nothing set yields "" from all nine getters, including getTempsubcenter(). A third check should confirm that setTempbarcode and setTempsubcenter round-trip through their getters. A last one should construct a TempBag with the constructor and with the builder using the same named values and compare the getters, to confirm that both paths agree.

@@ -40,7 +40,8 @@
 
     /**
      * The only String field without an empty-string default. The constructor assigns every String
-     * field anyway, so a null argument leaves any of them null alike.
+     * field anyway, so a null argument leaves any of them null alike. The {@link Builder} defaults
+     * tempsubcenter to an empty string like the others.
      */
     @ColumnInfo(name = "tempsubcenter")
     private String tempsubcenter;
@@ -53,6 +54,7 @@
      * The argument order is not the field order: colourcode, weight, barcode and mode come first,
      * then completebarcode, subcenter, selectedrole, tempsubcenter and tempbarcode. All are
      * Strings, so a misordered call still compiles. The order also differs from Bag's constructor.
+     * Prefer {@link #builder()}, which names every value instead of relying on its position.
      */
     public TempBag(String colourcode, String weight, String barcode, String mode,
                    String completebarcode, String subcenter, String selectedrole, String tempsubcenter, String tempbarcode) {
@@ -70,13 +72,23 @@
     }
 
     /**
-     * tempbarcode and tempsubcenter have getters only, so they can be set only through the
-     * constructor.
+     * Starts a {@link Builder}, which names every value instead of relying on argument position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Every column, tempbarcode and tempsubcenter included, can be changed after construction.
      */
     public String getTempbarcode() {
         return tempbarcode;
     }
 
+    public void setTempbarcode(String tempbarcode) {
+        this.tempbarcode = tempbarcode;
+    }
+
     public String getSelectedrole() {
         return selectedrole;
     }
@@ -122,6 +134,10 @@
         return tempsubcenter;
     }
 
+    public void setTempsubcenter(String tempsubcenter) {
+        this.tempsubcenter = tempsubcenter;
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -146,5 +162,71 @@
         this.mode = mode;
     }
 
+    /**
+     * Collects the values of a TempBag by name and passes them to the constructor in its own
+     * order. Any value that is not set stays an empty string, including tempsubcenter.
+     */
+    public static class Builder {
+        private String colourcode = "";
+        private String weight = "";
+        private String barcode = "";
+        private String mode = "";
+        private String completebarcode = "";
+        private String subcenter = "";
+        private String selectedrole = "";
+        private String tempsubcenter = "";
+        private String tempbarcode = "";
+
+        public Builder colourcode(String colourcode) {
+            this.colourcode = colourcode;
+            return this;
+        }
+
+        public Builder weight(String weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        public Builder barcode(String barcode) {
+            this.barcode = barcode;
+            return this;
+        }
+
+        public Builder mode(String mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public Builder completebarcode(String completebarcode) {
+            this.completebarcode = completebarcode;
+            return this;
+        }
+
+        public Builder subcenter(String subcenter) {
+            this.subcenter = subcenter;
+            return this;
+        }
+
+        public Builder selectedrole(String selectedrole) {
+            this.selectedrole = selectedrole;
+            return this;
+        }
+
+        public Builder tempsubcenter(String tempsubcenter) {
+            this.tempsubcenter = tempsubcenter;
+            return this;
+        }
+
+        public Builder tempbarcode(String tempbarcode) {
+            this.tempbarcode = tempbarcode;
+            return this;
+        }
+
+        public TempBag build() {
+            return new TempBag(colourcode, weight, barcode, mode,
+                    completebarcode, subcenter, selectedrole, tempsubcenter, tempbarcode);
+        }
+    }
+
 
 }
